The two paths in the title-code loader, cached file and network response, each build the displayed title text with their own copy of the same expression, including the leading space. If one copy changes and the other does not, cached and fresh loads would show the title differently. The text should be built in one shared place.

The loader fills `titleCodeLiveData` from one of two sources. When a `Title` is cached in "titleList.txt", it sets the field to a space followed by `Utils.getShortDescByCode` of the cached list. Otherwise it fetches the list over the network, and the observer sets the field with the same space-prefixed expression on the response's list. Both paths produce the same text, but the rule is written out twice. The leading space is the sort of detail that gets changed in one branch and missed in the other, and then a cached load and a fresh load look different on screen.

I want one private method that takes a `Title` and the code and writes the formatted text into the field. Both branches already have a `Title`: the cast `cachedTitle` in one and the observer's `response` in the other. Taking the `Title` rather than its list means I don't need to name or import the list's element type. I am leaving the guards where they are. The network branch checks for a null response, a null list and a null `titleCode`. The cached branch only does the `instanceof` check. Moving the guards into the shared method would change what the cached path does, so it stays a formatter only. The "Mrs" example comment moves onto the new method, because that is where the space now gets added.

Behaviour must not change. With a cached `Title` for which `getShortDescByCode` gives "Mrs", the field is " Mrs" today and stays " Mrs". If the network response has a null list or `titleCode` is null, the field keeps its value, because the guard in the observer still runs before the call. If there is no cache and no connection, neither branch runs, as before. A test should pin the cached and network paths to the same string for the same list and code, including the leading space. It should also check that a network response with a null `titleCode` still leaves the field untouched.

Nothing outside the loader calls the new method, and the public getter and both public methods keep their signatures.

@@ -100,8 +100,7 @@
          * If title list available in cache then return the same else do api call
          */
         if (cachedTitle instanceof Title) {
-            // Example: if getShortDescByCode returns "Mrs" for the code, the field becomes " Mrs".
-            titleCodeLiveData.set(" " + Utils.getShortDescByCode(((Title) cachedTitle).getTitleListModels(), titleCode));
+            showTitleDescription((Title) cachedTitle, titleCode);
         } else if (Utils.isNetworkConnectedOrConnecting(context)) {
             ((MaoBaseActivity) context).showProgressDialog(TranslationUtil.getTranslationById("generalSettings", R.string.tr_please_wait));
             MutableLiveData titleListModelMediatorLiveData = appointmentInteractor
@@ -115,9 +114,18 @@
                 // Unlike the cached branch, this one also needs titleCode to be non-null. A null
                 // or empty response leaves the field unchanged.
                 if (response != null && response.getTitleListModels() != null && titleCode != null) {
-                    titleCodeLiveData.set(" " + Utils.getShortDescByCode(response.getTitleListModels(), titleCode));
+                    showTitleDescription(response, titleCode);
                 }
             });
         }
     }
+
+    /**
+     * Puts the short description of titleCode from the given title list into the field, always
+     * with a leading space. Example: if getShortDescByCode returns "Mrs" for the code, the field
+     * becomes " Mrs".
+     */
+    private void showTitleDescription(Title title, String titleCode) {
+        titleCodeLiveData.set(" " + Utils.getShortDescByCode(title.getTitleListModels(), titleCode));
+    }
 }
